The contacts screen tests never check what the list shows when a search finds nothing, or that going back afterwards brings the listed contacts back. The row-waiting helper cannot support such a check either: asked to wait for an empty list, it returns at once without reading the screen. The empty-result case should be covered, and waiting for zero rows should actually wait.

waitForRows loops while `i < 200 && names.size() != count`, and `names` starts as an empty list. For any count above zero the first check passes, so the loop idles the main looper, lays out the RecyclerView and reads the rows at least once. For a count of 0 the condition is false before the first try. The helper returns an empty list without idling, laying out or reading anything. An assertion that the list is empty would pass even if the screen still showed "Ann Smith". That is why the tests can only check searches that find something.

Today `waitForRows(fragment, 0)` returns [] without touching the screen, whatever it shows. After the change it idles and lays out the list, reads the rows, and stops only when the read finds none. If the list never empties it gives up after 200 tries, roughly 10 s, and returns the last names read, so assertEquals shows what was still there. For `waitForRows(fragment, 1)` nothing changes: it still runs at least one try and stops on the first read of one name.

I want the helper to read the screen before deciding it is done. So the loop runs its tries unconditionally and breaks once the names read equal the count. I could special-case a count of 0 or seed `names` with a dummy entry, but both hide the intent. Testing after the read states plainly that every answer comes from the screen. The existing comment above the loop also has to say that a count of 0 now waits for the list to empty.

With the helper fixed, I add a case for the screen's empty state. It opens the screen, sees the single inlist row "Ann Smith", and types "zz". No seeded first name, last name, company or address contains that, so the server's answer should leave no contact rows. The test then requires `onBackPressed()` to return true, as the first test already does after a search. It also requires the unsearched list to show "Ann Smith" again, so a search that empties the list does not strand the user with a blank screen.

One edge: the list may go empty before the search answers and stay empty. That still meets the expectation, because an answer that finds nothing leaves it empty. The opposite failure would be stale "Ann Smith" rows that never clear. With the new loop that no longer passes silently: the helper keeps reading until the timeout and returns the stale names for the assertion to report. Waiting for the restored row after back works as before, since counts above zero behaved the same under the old loop.

@@ -92,6 +92,21 @@
         // must show the added contact after the seed's listed one.
         assertTrue(fragment.onBackPressed());
         assertEquals(List.of("Ann Smith", "Andy Stone"), waitForRows(fragment, 2));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndBackRestoresIt() throws Exception {
+        ContactsListFragment2 fragment = openScreen();
+        assertEquals(List.of("Ann Smith"), waitForRows(fragment, 1));
+
+        // No seeded contact's name, company or id contains "zz", so the search finds nothing and
+        // the list must show no contact rows.
+        ((EditText) find(fragment.requireView(), EditText.class)).setText("zz");
+        assertEquals(List.of(), waitForRows(fragment, 0));
+
+        // Leaving the empty search must bring back the unsearched list.
+        assertTrue(fragment.onBackPressed());
+        assertEquals(List.of("Ann Smith"), waitForRows(fragment, 1));
     }
 
     @Test
@@ -150,9 +165,11 @@
         RecyclerView list = (RecyclerView) find(fragment.requireView(), RecyclerView.class);
         List<String> names = new ArrayList<>();
         // Up to 200 tries of 50 ms, about 10 s. The loop stops as soon as the number of names
-        // equals count. If the count is never reached, the last names read are returned, and the
-        // caller's assertEquals then shows them.
-        for (int i = 0; i < 200 && names.size() != count; i++) {
+        // read equals count. The rows are read at least once before that test, so a count of 0
+        // waits for the list to empty instead of returning before anything is read. If the count
+        // is never reached, the last names read are returned, and the caller's assertEquals then
+        // shows them.
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // RecyclerView creates its rows only in layout, so each try measures and lays it out
@@ -165,6 +182,7 @@
                 // Children without a contact binding are skipped.
                 if (row != null) names.add(row.displayNameText.getText().toString());
             }
+            if (names.size() == count) break;
         }
         return names;
     }
